When the invalidation request fails, the retry delay depends only on the status code. A 410 waits three hours and every other failure retries after three minutes. If the server is overloaded or rate-limiting and says in a Retry-After header how long to wait, that hint is ignored, and the client keeps coming back every three minutes. Failed invalidations should respect the server's Retry-After. It may be given as seconds or as an HTTP date. When it asks for a longer wait than the short delay, the task should use the long retry.

Today the failure callback sets the invalidate flag again, picks `InvalidateQueue.RetryDelay.SHORT`, and switches to `LONG` only when `code == STATUS_GONE`, which is 410. The `headers` map reaches `onFailure` but is never read. So a 503 or 429 that carries a Retry-After header asking for an hour gets the same three-minute retry as a dropped connection. During an outage or under rate limiting, the device then sends a request every three minutes that the server has already said it does not want. The server already has a standard way to say "back off", and this task is the only place that decides the retry delay, so it is the right place to listen.

The queue only takes the `RetryDelay` enum. The comments give its two values as three minutes and three hours. I do not want to change the queue's contract or how it stores its schedule for this, so I map the header onto the two existing delays. Any requested wait longer than the short delay becomes `LONG`, and everything else stays `SHORT`. This can overshoot a request such as "retry in ten minutes". The other choice is to undershoot it, which keeps hammering a server that asked for relief, so overshooting is the safer side. I add a constant for the short delay in seconds, built with `TimeUnit.MINUTES.toSeconds(3)`. Its comment ties it to the three-minute figure the file already states.

The 410 branch keeps priority. The new condition is an `else if` after `code == STATUS_GONE`, so a 410 goes to `LONG` exactly as before, whatever the header says. The only change in behaviour is for non-410 failures that carry a usable Retry-After above 180 seconds. The flag is still set again, `InvalidateQueue.onResult` is still called once, and `callback.onComplete()` still runs exactly once on every path. The class comment's promise therefore holds.

I put the header parsing in a private static helper that returns seconds, or -1 when no usable value exists. Header maps from HTTP stacks are not consistent about key case, and the status line can appear under a null key. So the helper walks the entries, skips null keys, and compares with `equalsIgnoreCase` against "Retry-After". It also tolerates a null map, a null or empty value list, and a null first value, because I do not control how the SignalApi layer builds the map. The value is trimmed and first tried as delta-seconds with `Long.parseLong`. If that fails, it is parsed as an HTTP date with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)`. The locale is fixed so that day and month names parse on devices set to other languages. The zone text in the date ("GMT") sets the time zone, so the formatter's default zone does not matter. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and this runs rarely.

Edge cases: a negative number or a date in the past is clamped to 0 with `Math.max`, which falls under the threshold and keeps `SHORT`. An unparseable value returns -1 and also keeps `SHORT`. So a malformed header can never make things worse than today. A value of exactly 180 is not greater than the threshold and stays short, which matches what the short delay already gives.

Examples: a 503 with "Retry-After: 3600" currently schedules `SHORT`, and with the change it schedules `LONG`. A 503 with "Retry-After: 120" schedules `SHORT` both before and after. A 500 with no header gets -1 and stays `SHORT`. A 410 with "Retry-After: 60" stays `LONG`, because the status check runs first. A 429 whose header is a date two hours ahead yields about 7200 seconds and becomes `LONG`.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. The two call sites only construct the task with an application context, so nothing changes for them. I update the comment above the retry decision so it describes the header rule as well as the 410 rule.

Tests should check the helper with delta-seconds, lower-case header keys, a null key in the map, a null map, an empty list, negative values, garbage text, and an HTTP date in the future and in the past. For the callback, they should check that 410 always gives `LONG`, that a non-410 failure with a header above 180 seconds gives `LONG`, that a header at or below 180 seconds gives `SHORT`, and that `onComplete` is called exactly once in each case.

@@ -10,8 +10,13 @@
 import com.taldevo.webphone.backend.SignalApi;
 import com.taldevo.webphone.setup.SetupCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job task that sends a sync-id invalidation to the backend, but only if the persisted invalidate
@@ -22,6 +27,9 @@
 public class InvalidateTask implements NotificationTask {
     final private static String TAG = "InvalidateTask";
     final private static int STATUS_GONE = 410;
+    final private static String HEADER_RETRY_AFTER = "Retry-After";
+    // Matches the three-minute SHORT retry delay used for ordinary failures.
+    final private static long SHORT_RETRY_SECONDS = TimeUnit.MINUTES.toSeconds(3);
 
     private Context context;
 
@@ -53,9 +61,12 @@
                 AppPreferences.setNotificationSyncIdInvalidate(context, true);
 
                 InvalidateQueue.RetryDelay retryDelay = InvalidateQueue.RetryDelay.SHORT;
-                // An HTTP 410 response switches the retry to the three-hour delay. Any other
-                // failure code retries after three minutes.
+                // An HTTP 410 response switches the retry to the three-hour delay, and so does a
+                // Retry-After header asking for a longer wait than three minutes. Any other
+                // failure retries after three minutes.
                 if (code == STATUS_GONE) {
+                    retryDelay = InvalidateQueue.RetryDelay.LONG;
+                } else if (retryAfterSeconds(headers) > SHORT_RETRY_SECONDS) {
                     retryDelay = InvalidateQueue.RetryDelay.LONG;
                 }
                 new InvalidateQueue(context).onResult(retryDelay);
@@ -69,4 +80,38 @@
             }
         });
     }
+
+    /**
+     * Reads the Retry-After header of a failed response as a number of seconds. Both the
+     * delta-seconds and the HTTP-date forms are accepted. Returns -1 if the header is missing
+     * or cannot be read.
+     */
+    private static long retryAfterSeconds(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !HEADER_RETRY_AFTER.equalsIgnoreCase(entry.getKey())
+                    || entry.getValue() == null || entry.getValue().isEmpty()
+                    || entry.getValue().get(0) == null) {
+                continue;
+            }
+            String value = entry.getValue().get(0).trim();
+            try {
+                return Math.max(0, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not delta-seconds; try the HTTP-date form below.
+            }
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                Date date = format.parse(value);
+                return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(
+                        date.getTime() - System.currentTimeMillis()));
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
